When the action card content is invoked with a wrong composer or flags argument, it fails with a bare ClassCastException or NullPointerException that does not say which argument was wrong. The failure should name the card and the faulty argument, and it should happen before any node is opened.

Today `f` casts `obj` straight to `L.p_2` and unboxes `obj2` through `((Number) obj2).intValue()`. If the composable lambda wrapping this card is wired up incorrectly, for example with the arguments swapped or with the flags passed as something other than a boxed number, the result is a ClassCastException. That message only names two class names and says nothing about `ActionCardContent` or which argument was meant. A null `obj2` gives a NullPointerException at `intValue()`. A null composer gives one later, at `composer.x()` or somewhere further into the body. Nothing in either message points back to this card.

I want both arguments checked up front, each failing with an IllegalArgumentException that names the card, the expected role of the argument and the type it actually received. The checks go at the very top of `f`, before the skip check and well before `composer.T()`. That keeps the guarantee in the existing comment: no exit before `composer.T()` leaves an opened node without its `p(true)`. I considered wrapping the children in a try/finally that closes the column, but closing a node after a half-emitted child would probably put the composer into a worse state than the original exception. An early check is the honest fix. A small private helper, `describe`, renders either the runtime class name or "null", so the two messages stay readable and consistent. The flags are also read once into a local, so the skip check no longer repeats the cast.

Correct callers are unaffected. The existing wrapping via `T.f_2.b(-1175754256, new ActionCardContent(...), composer)` keeps passing a composer and a boxed Integer, and both checks pass. The skip condition is unchanged: flags of 2 together with `composer.x()` true still skip, and flags of 0 still compose. A test should call `f` directly with a String as the second argument and with null as the first, and assert the exception type and the text of each message.

Take `obj2` as the String "2". Today this throws a ClassCastException saying java.lang.String cannot be cast to java.lang.Number. With the checks it throws an IllegalArgumentException reading "ActionCardContent expects the changed flags as a Number but got java.lang.String". Take a null `obj`. Today the failure is a NullPointerException somewhere inside the body. With the checks it reads "ActionCardContent expects a composer as its first argument but got null".

@@ -29,9 +29,17 @@
 
     @Override
     public final Object f(Object obj, Object obj2) {
+        // Argument checks come before T() as well, so a bad call never leaves an opened node behind.
+        if (!(obj instanceof L.p_2)) {
+            throw new IllegalArgumentException("ActionCardContent expects a composer as its first argument but got " + describe(obj));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("ActionCardContent expects the changed flags as a Number but got " + describe(obj2));
+        }
         L.p_2 composer = (L.p_2) obj;
+        int flags = ((Number) obj2).intValue();
         // This return comes before T(), so it never leaves an opened node without its p(true).
-        if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
+        if ((flags & 3) == 2 && composer.x()) {
             composer.L();
             return f3.m_2.a;
         }
@@ -81,4 +89,9 @@
         composer.p(true);
         return f3.m_2.a;
     }
+
+    // Names the runtime type of an argument for the messages in f, or "null" when it is missing.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
